The tweet search results list can only show the response it was created with. When the user runs a new search, the host has no way to hand the new results to the existing fragment. It has to build a fresh fragment or leave stale results on screen.

Results handed over later should also survive the fragment being recreated, for example on rotation. Today they would silently fall back to the original arguments.

The host should be able to replace the shown results at any time, before or after the view exists, or clear them. The "no data" message should appear and disappear correctly as the list goes from full to empty and back.

Right now the fragment reads its MediaResponse exactly once, in onCreate, from the "response_tweet" argument. It renders it exactly once, in onCreateView. A non-empty medias list hides statusView. An empty list or a null response sets the no_data_tweet text. A new SearchTweetAdapter is attached only when the response is not null. There is no public way to give the fragment a different response afterwards. A host that performs another search can only recreate the fragment, and rebuilding pages in a tab adapter is awkward. The `response` field is public and could be assigned directly, but assigning it does nothing to a view that already exists.

So I want a public entry point that replaces the response and, if the view is alive, re-renders. When the view does not exist yet, the response only needs to be stored, because onCreateView will render whatever `response` holds. To decide between the two cases I use getView(). It is null before onCreateView returns and after the view is destroyed. I can't use the `rootView` field for this, because it keeps pointing at the old view after onDestroyView. During onCreateView itself getView() is still null, so onCreateView has to call the render logic directly instead of going through the public method.

The rendering block in onCreateView moves into one private method, bindResponse, and both paths use it. Moving it also exposes a real gap in the present logic. That logic only ever calls setVisibility(View.GONE) and never makes the status view visible again. It can afford this because it runs once on a fresh view, where the status view probably starts visible. Once rendering can repeat, going from three results to zero would leave statusView GONE with the new text hidden. bindResponse therefore sets View.VISIBLE explicitly whenever it shows no_data_tweet. A null response after an earlier non-null one also needs handling. The old adapter would stay attached and keep showing stale rows, so the null branch sets `adapter` to null and detaches it from the recyclerView. On a first render with a null response this changes nothing, because `adapter` is null anyway and setAdapter(null) on a fresh RecyclerView is harmless.

I keep the existing structure of building a new SearchTweetAdapter for each response, not mutating the old one's list. I don't know whether SearchTweetAdapter has a method to swap its data. Its `items` list is probably the same list object as `response.medias`, so clearing and refilling it would change the old response's list too. A new adapter per response is simple and matches what onCreateView already does. The public `adapter` field always points at the adapter currently attached, which is what the search test relies on when it reads `adapter.getItemCount()` and `adapter.items.get(0)` after creation.

Next comes recreation. The FragmentManager restores the original arguments, so without extra work a rotation would bring back the first search's results even after a newer response had been shown. I save the current response in onSaveInstanceState under a new private key. In onCreate the saved value takes precedence over the arguments. MediaResponse is already read with getParcelable, so putParcelable is valid for it. I always write the key, even when the response is null. If I wrote it only for non-null values, clearing the results and then rotating would find no key, fall back to the arguments, and resurrect the original list. With the key always present, containsKey is true after any save, and getParcelable returns null in exactly that cleared case. On a first creation savedInstanceState is null, so the arguments path behaves as before. The param1 and param2 reads stay untouched. The comment that says a missing argument leaves the response null needs amending, because saved state can now supply it.

I considered storing the new response back into the arguments bundle instead. Mutating arguments after attachment works in practice but blurs what arguments mean, namely what the fragment was created with. Instance state is the conventional place for values that change during the fragment's life. I also considered clearing `rootView`, `statusView` and `recyclerView` in a destroy-view callback. Tests reach into `recyclerView` directly, and the getView() check already avoids touching a dead view, so I leave those fields alone.

Here is an example. A fragment is created with a response holding three medias. Today and afterwards alike, statusView is GONE and `adapter.getItemCount()` is 3. Then the host hands over a response with an empty medias list. Today there is no way to do that. With the new method the status view becomes visible with no_data_tweet, and `adapter` is a fresh SearchTweetAdapter with 0 items. If the host then passes null, `adapter` becomes null, the recycler has no adapter, and the message stays visible. After a rotation, onCreate finds the saved key with a null value and keeps `response` null rather than reloading the three medias from the arguments.

The onAttach check, the layout inflation, the layout manager setup and the fixed-size and nested-scrolling flags stay as they are. Callers that only pass arguments see the same first render. The only visible difference is that the status view is now made visible explicitly in the empty and null cases, and it probably already is visible by default in the layout.

A test should cover these steps. Create the fragment with three medias and check the count is 3. Hand over an empty response and check the count is 0 with the status view visible. Hand over null and check that `adapter` is null. Then save and recreate the fragment and check that the null and empty results are restored, not the original three. It should also call the method before the view exists and confirm that the later onCreateView renders the new response.

@@ -18,10 +18,12 @@
 
 /**
  * Lists the MediaDraft items of a MediaResponse that arrives in the arguments under "response_tweet". The
- * host context must implement OnFragmentInteractionListener.
+ * host may replace the listed response later through showResponse; the current response is kept across
+ * recreation in the saved instance state. The host context must implement OnFragmentInteractionListener.
  */
 public class SearchTweetFragment extends Fragment {
     public MediaResponse response;
+    private static final String STATE_RESPONSE = "state_response_tweet";
 
     public SearchTweetFragment() {
     }
@@ -32,8 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no arguments, response stays null and the view shows the no-data text. param1 and
-        // param2 are read but not used.
+        // When there are no arguments and no saved state, response stays null and the view shows the
+        // no-data text. param1 and param2 are read but not used.
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
@@ -41,11 +43,22 @@
             // response null.
             response = getArguments().getParcelable("response_tweet");
         }
+        // A response handed in through showResponse is saved with the instance state, even when null, and
+        // wins over the one in the arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            response = savedInstanceState.getParcelable(STATE_RESPONSE);
+        }
     }
     public TextView statusView;
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESPONSE, response);
     }
 
     @Override
@@ -58,21 +71,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        bindResponse();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the listed tweets with those of the given response, or clears them when it is null. Before
+     * the view exists the response is only kept and shown once the view is created.
+     */
+    public void showResponse(MediaResponse newResponse) {
+        response = newResponse;
+        if (getView() != null) {
+            bindResponse();
+        }
+    }
+
+    private void bindResponse() {
         // A null response and an empty medias list both show no_data_tweet. Only a non-empty list
-        // hides the status view. An empty list still gets an adapter.
+        // hides the status view. An empty list still gets an adapter; a null response drops it.
         if (response!=null){
             if (response.medias.size()>0){
                 statusView.setVisibility(View.GONE);
             }else {
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getResources().getString(R.string.no_data_tweet));
             }
             adapter = new SearchTweetAdapter(getContext(),response.medias);
             recyclerView.setAdapter(adapter);
         } else  {
+            statusView.setVisibility(View.VISIBLE);
             statusView.setText(getResources().getString(R.string.no_data_tweet));
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-
-        return rootView;
     }
 
 
